The received-messages screen always lists messages in whatever order the local table returns them, and there is no way to reorder them. Once a few messages pile up, it is hard to find the newest one, or all the messages from one sender, or a given subject. The list also has no column titles, so the three columns go unexplained. I would like titled columns for date, sender and subject. Tapping a title should sort the list by that column, and tapping it again should reverse the order. Newest first should be the default, and the chosen order should survive a screen rotation.

Today montrerMessages reads every row of the "messages" table through getAllRecord, wraps each one in a MessagesCalbefen, and in the same pass either builds a TableRow for it or deletes it. The row is built when getDaysPassed gives 5 or less, and the message is deleted otherwise. Drawing is mixed into the cursor loop, so rows appear in exactly the order the cursor returns them. Nothing in the method orders the query or the result. The order is probably insertion order, which in practice means oldest first. The table has no header row either, so date, sender and subject sit in three unlabeled columns.

To sort, I first have to separate reading from drawing. The cursor loop keeps its current job of reading, building oMsg and purging old rows. Instead of drawing, it collects the kept messages into a list. After the cursor is closed, I sort the list and draw it. This also means the purge finishes before anything is shown, which reads more clearly than deleting rows halfway through drawing the table.

Each list entry needs more than the MessagesCalbefen. The blue colouring depends on the status, and the class exposes getters for the id, sender, date, subject and body, but no status getter appears here. So I add a small private static holder. It keeps the message object for the click listener, the key, the three displayed strings, the status, and the day count. Keeping the MessagesCalbefen inside the holder means ClickMessage still receives the message of its own row. Assigning the oMsg field on every row also stays as it is, so supprimerMessage keeps working the way it does today.

For the date column I do not want to parse dateMsg, because its format lives elsewhere. The file already filters messages by oTools.getDaysPassed, so I read it once per row into a double and reuse it both for the five-day test and for sorting. The existing comparison with 5 shows the return type is numeric, and a numeric value, boxed or not, widens to double, so the test joursPasses <= 5 gives the same answer as the present call. The log line keeps its own call so its text does not change. Day counts are coarse, and two messages from the same day tie. I break ties with indKey, which probably grows with arrival, and I apply the same tie-break to every column so the order is always fully determined.

For sender and subject, plain compareToIgnoreCase would sort by code unit, which puts "émile" after "zoé". These are French names and subjects, so I use java.text.Collator with SECONDARY strength instead. It ignores case but keeps accented letters next to their base letter. Values from the cursor may be null, so the text comparison puts nulls first rather than throwing.

The sort state is two fields: the column and the direction. Ascending for the date column means oldest first, because the comparison is Double.compare on the day counts with the arguments swapped, so more days passed sorts earlier. The default is the date column descending, which puts the newest message at the top. When a title is tapped for the first time, the text columns start ascending (A to Z) and the date column starts descending. Tapping the active title again flips the direction. Either way the screen is redrawn through montrerMessages. That re-reads the table, which is cheap for a list this short, and it also applies the five-day purge again.

I considered keeping the loaded list in a field and only re-sorting on a tap. I rejected it because the screen already rebuilds everything from the database on every resume and after every deletion. A second cached copy could drift from the table. Another option was adding an ORDER BY to the query, but getAllRecord takes only a table name and a column list here, and the date ordering I need comes from getDaysPassed, not from a column.

The header is a TableRow added to the same TableLayout before the message rows, with cells sized like the data cells (45 and 150 pixels, text size 12, two lines). Because TableLayout aligns columns across all its rows, the titles line up with the data. The active column shows a ▲ or ▼ after its label, the labels are bold, and the header sits on a light grey background so it does not look like a message. It is drawn only when at least one message is kept, so an empty list stays empty as it is now. The header is not counted in nbMsg. Row ids therefore still start at 101, the first message row is still odd and light blue, and the title still shows only the kept messages, for example "…: 3".

Rotation recreates the activity and would reset the two sort fields. So I save them in onSaveInstanceState and read them back in onCreate before initControls. onResume then draws with the restored order. Nothing else is stored: no preference and no database change, so the table format and the stored settings stay exactly as they are.

Take a concrete case of three kept rows: key 1 from 3 days ago sent by "bernard", key 2 from today sent by "Alain", and key 3 from today sent by "émile". Today they appear in cursor order, probably 1, 2, 3. Under the new code with the default order, the ascending comparison ranks key 1 first (more days), then keys 2 and 3 tied on days and split by key. Reversing that gives 3, 2, 1, newest at the top. Tapping the sender title sorts ascending through the collator: Alain, bernard, émile, which is rows 2, 1, 3. Tapping it again gives 3, 1, 2.

A second case: a row with getDaysPassed equal to 6 is deleted through oMsg.delMessage, as today. It never enters the list, so it affects neither the sort nor the count. A row with exactly 5 is kept, since the comparison stays "less than or equal".

Several other parts follow from this. The row-building code moves into its own method, unchanged in look, and takes the holder and the rank. The header gets helper methods to build a title cell and change the sort. The imports grow by Typeface and by Collator, ArrayList, Collections, Comparator and List. The class comment and the comments inside the loop, which currently say messages are "shown" inside the cursor loop, are updated to match.

A test should pin down several things. First, the default order is newest first, with ties on the same day broken by key. Second, a first tap on sender sorts A to Z regardless of case, with accented letters next to their base letter, and a second tap reverses it. Third, switching to another column resets the direction to that column's default. Fourth, the chosen column and direction survive recreation. Finally, messages older than five days are still deleted and not counted, and with no kept messages there is neither a header nor any row, and the title reads 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,9 +19,16 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Screen listing the rows of the local "messages" table. Rows older than five days are deleted
- * from the table while the list is built.
+ * from the table while the list is built. The kept rows are shown under a header row whose
+ * titles sort the list by date, sender or subject; tapping the active title reverses the order.
  */
 public class GestionMessagesActivity extends AppCompatActivity {
 
@@ -40,10 +48,28 @@
 
     private final String TAGLOG = "GestionMessagesAct";
 
+    // Colonnes sur lesquelles la liste des messages peut être triée
+    private static final int TRI_DATE = 0;
+    private static final int TRI_EXPEDITEUR = 1;
+    private static final int TRI_SUJET = 2;
+
+    // Clés de sauvegarde du tri lors d'une rotation de l'écran
+    private static final String CLE_TRI_COLONNE = "triColonne";
+    private static final String CLE_TRI_CROISSANT = "triCroissant";
+
+    private int triColonne = TRI_DATE; // colonne de tri courante
+    private boolean triCroissant = false; // par défaut les messages les plus récents d'abord
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gestion_messages);
+
+        // Reprendre le tri choisi avant la recréation de l'activity
+        if (savedInstanceState != null) {
+            triColonne = savedInstanceState.getInt(CLE_TRI_COLONNE, TRI_DATE);
+            triCroissant = savedInstanceState.getBoolean(CLE_TRI_CROISSANT, false);
+        }
 
         initControls();
     }
@@ -73,6 +99,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Garder la colonne et le sens de tri pour une rotation de l'écran
+        outState.putInt(CLE_TRI_COLONNE, triColonne);
+        outState.putBoolean(CLE_TRI_CROISSANT, triCroissant);
+    }
+
     private void initControls() {
 
         if (oConfig == null) {
@@ -112,6 +146,9 @@
 
         // Nombre de messages reçus // indKey, dateMsg, expediteur, sujet, message, status
         int nbMsg = 0;
+
+        // Messages gardés, lus d'abord puis triés et affichés une fois le curseur fermé
+        List<LigneMessage> lignes = new ArrayList<LigneMessage>();
 
         // Old rows are cleared first because this method runs again on each resume and after each
         // deletion. Without this, rows would be added twice.
@@ -153,67 +190,19 @@
                 // read, not the clicked one.
                 oMsg = new MessagesCalbefen(contexte, Integer.parseInt(indKey), dateMsg, expediteur, sujet, message, status);
 
-                // Messages whose getDaysPassed value is 5 or less are shown. Older ones go to the
+                // Messages whose getDaysPassed value is 5 or less are kept. Older ones go to the
                 // else branch and are deleted.
                 Log.d(TAGLOG, "montrerMessages() -> indKey=" + indKey + " -> dateMsg=" + dateMsg +
                         " -> getDaysPassed=" + oTools.getDaysPassed(dateMsg, null));
 
-                // on montre les messages qui n'ont pas plus de 5 jours
-                if (oTools.getDaysPassed(dateMsg, null) <= 5) {
-
-                    // un message à montrer donc on incrémente le nbr.
-                    nbMsg++;
-
-                    // ligne pour afficher chaque information du message
-                    TableRow ligneMessage = new TableRow(this);
-                    // nbMsg is incremented before this, so row ids start at 101. The first row
-                    // shown is odd and gets the light blue background; even rows are white.
-                    ligneMessage.setId(100 + nbMsg);
-
-                    // Alterner les couleurs des lignes
-                    ligneMessage.setBackgroundColor((nbMsg % 2 == 0) ? Color.WHITE : Color.argb(255, 193, 226, 238));
-                    ligneMessage.setClickable(true);
-                    // Each listener keeps its own message, so a click opens the message of its row
-                    // even though the oMsg field has moved on.
-                    ligneMessage.setOnClickListener(new ClickMessage(oMsg));
-
-                    TextView textDate = new TextView(this);
-                    textDate.setMaxWidth(45);
-                    textDate.setTextSize(12);
-                    textDate.setLines(2);
-                    textDate.setText(dateMsg);
-                    textDate.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Status 0 marks an unread message, and its three cells are drawn in blue.
-                    if (status == 0)
-                        textDate.setTextColor(Color.BLUE); // message pas encore lu
-
-                    TextView textExpéditeur = new TextView(this);
-                    textExpéditeur.setText(expediteur);
-                    textExpéditeur.setTextSize(12);
-                    textExpéditeur.setLines(2);
-                    textExpéditeur.setMaxWidth(150);
-                    textExpéditeur.setGravity(Gravity.LEFT);
-                    if (status == 0)
-                        textExpéditeur.setTextColor(Color.BLUE); // message pas encore lu
-
-                    TextView textSujet = new TextView(this);
-                    textSujet.setText(sujet);
-                    textSujet.setTextSize(12);
-                    textSujet.setLines(2);
-                    textSujet.setMaxWidth(150);
-                    textSujet.setGravity(Gravity.LEFT);
-                    if (status == 0)
-                        textSujet.setTextColor(Color.BLUE); // message pas encore lu
-
-                    // la date est affichée dans la première colonne
-                    ligneMessage.addView(textDate);
-                    // l'expéditeur est affiché dans la deuxième colonne
-                    ligneMessage.addView(textExpéditeur);
-                    // le sujet est affiché dans la troisième colonne
-                    ligneMessage.addView(textSujet);
-                    // on ajoute la ligne du message créée au tableau
-                    tablDetails.addView(ligneMessage);
-
+                // Le nombre de jours est lu une fois et gardé pour le tri par date
+                double joursPasses = oTools.getDaysPassed(dateMsg, null);
+
+                // on garde les messages qui n'ont pas plus de 5 jours
+                if (joursPasses <= 5) {
+                    // The rows are only collected here; they are drawn once sorted, after the
+                    // cursor is closed.
+                    lignes.add(new LigneMessage(oMsg, Integer.parseInt(indKey), dateMsg, expediteur, sujet, status, joursPasses));
                 } else { // on nettoye les messages qui ont plus de 5 jours
                     oMsg.delMessage(Integer.parseInt(indKey));
                 }
@@ -224,6 +213,27 @@
         // Fermer le curseur
         if (curMessages != null && !curMessages.isClosed()) {
             curMessages.close();
+        }
+
+        // Trier les messages gardés selon la colonne et le sens choisis
+        final Collator collateur = Collator.getInstance();
+        collateur.setStrength(Collator.SECONDARY);
+        Collections.sort(lignes, new Comparator<LigneMessage>() {
+            @Override
+            public int compare(LigneMessage a, LigneMessage b) {
+                return comparerLignes(a, b, collateur);
+            }
+        });
+
+        // The header row is drawn only when there is at least one message to sort.
+        if (!lignes.isEmpty()) {
+            ajouterEntete(tablDetails);
+        }
+
+        for (LigneMessage ligne : lignes) {
+            // un message à montrer donc on incrémente le nbr.
+            nbMsg++;
+            ajouterLigne(tablDetails, ligne, nbMsg);
         }
 
         // montrer le nombre de maessages actifs dans le titre
@@ -231,6 +241,161 @@
         // The count covers only the messages kept on screen, not the ones just deleted.
         livTitre.setText(str);
 
+    }
+
+    // Un message gardé avec ce qu'il faut pour l'afficher et le trier
+    private static class LigneMessage {
+
+        final MessagesCalbefen msg;
+        final int indKey;
+        final String dateMsg;
+        final String expediteur;
+        final String sujet;
+        final int status;
+        final double joursPasses;
+
+        LigneMessage(MessagesCalbefen msg, int indKey, String dateMsg, String expediteur, String sujet, int status, double joursPasses) {
+            this.msg = msg;
+            this.indKey = indKey;
+            this.dateMsg = dateMsg;
+            this.expediteur = expediteur;
+            this.sujet = sujet;
+            this.status = status;
+            this.joursPasses = joursPasses;
+        }
+    }
+
+    // Ajouter la ligne des titres de colonnes, chaque titre triant la liste
+    private void ajouterEntete(TableLayout tablDetails) {
+        TableRow entete = new TableRow(this);
+        entete.setBackgroundColor(Color.LTGRAY);
+        // Same widths as the message cells, so the titles line up with the columns
+        entete.addView(creerCelluleEntete(TRI_DATE, "Date", 45, Gravity.CENTER_HORIZONTAL));
+        entete.addView(creerCelluleEntete(TRI_EXPEDITEUR, "Expéditeur", 150, Gravity.LEFT));
+        entete.addView(creerCelluleEntete(TRI_SUJET, "Sujet", 150, Gravity.LEFT));
+        tablDetails.addView(entete);
+    }
+
+    // Créer un titre de colonne; la colonne triée porte une flèche indiquant le sens
+    private TextView creerCelluleEntete(final int colonne, String libelle, int largeurMax, int gravite) {
+        TextView cellule = new TextView(this);
+        String texte = libelle;
+        if (colonne == triColonne) {
+            texte += triCroissant ? " \u25B2" : " \u25BC";
+        }
+        cellule.setText(texte);
+        cellule.setTextSize(12);
+        cellule.setLines(2);
+        cellule.setMaxWidth(largeurMax);
+        cellule.setGravity(gravite);
+        cellule.setTypeface(null, Typeface.BOLD);
+        cellule.setClickable(true);
+        cellule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changerTri(colonne);
+            }
+        });
+        return cellule;
+    }
+
+    // Changer la colonne ou inverser le sens du tri, puis réafficher la liste
+    private void changerTri(int colonne) {
+        if (colonne == triColonne) {
+            triCroissant = !triCroissant;
+        } else {
+            triColonne = colonne;
+            // Text columns start from A, the date column starts with the newest message
+            triCroissant = (colonne != TRI_DATE);
+        }
+        montrerMessages();
+    }
+
+    // Comparer deux messages selon la colonne et le sens de tri courants
+    private int comparerLignes(LigneMessage a, LigneMessage b, Collator collateur) {
+        int resultat;
+        switch (triColonne) {
+            case TRI_EXPEDITEUR:
+                resultat = comparerTextes(a.expediteur, b.expediteur, collateur);
+                break;
+            case TRI_SUJET:
+                resultat = comparerTextes(a.sujet, b.sujet, collateur);
+                break;
+            default:
+                // More days passed means an older message, placed first in ascending order
+                resultat = Double.compare(b.joursPasses, a.joursPasses);
+                break;
+        }
+        if (resultat == 0) {
+            // A valeur égale, la clé du message départage les lignes
+            resultat = (a.indKey < b.indKey) ? -1 : ((a.indKey == b.indKey) ? 0 : 1);
+        }
+        return triCroissant ? resultat : -resultat;
+    }
+
+    // Comparer deux textes sans tenir compte des majuscules; les valeurs nulles d'abord
+    private static int comparerTextes(String a, String b, Collator collateur) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collateur.compare(a, b);
+    }
+
+    // Ajouter au tableau la ligne d'un message, rang étant sa position dans la liste triée
+    private void ajouterLigne(TableLayout tablDetails, LigneMessage ligne, int rang) {
+
+        // ligne pour afficher chaque information du message
+        TableRow ligneMessage = new TableRow(this);
+        // rang starts at 1 and the header row is not counted, so row ids start at 101. The first
+        // message row is odd and gets the light blue background; even rows are white.
+        ligneMessage.setId(100 + rang);
+
+        // Alterner les couleurs des lignes
+        ligneMessage.setBackgroundColor((rang % 2 == 0) ? Color.WHITE : Color.argb(255, 193, 226, 238));
+        ligneMessage.setClickable(true);
+        // Each listener keeps its own message, so a click opens the message of its row
+        // even though the oMsg field has moved on.
+        ligneMessage.setOnClickListener(new ClickMessage(ligne.msg));
+
+        TextView textDate = new TextView(this);
+        textDate.setMaxWidth(45);
+        textDate.setTextSize(12);
+        textDate.setLines(2);
+        textDate.setText(ligne.dateMsg);
+        textDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Status 0 marks an unread message, and its three cells are drawn in blue.
+        if (ligne.status == 0)
+            textDate.setTextColor(Color.BLUE); // message pas encore lu
+
+        TextView textExpéditeur = new TextView(this);
+        textExpéditeur.setText(ligne.expediteur);
+        textExpéditeur.setTextSize(12);
+        textExpéditeur.setLines(2);
+        textExpéditeur.setMaxWidth(150);
+        textExpéditeur.setGravity(Gravity.LEFT);
+        if (ligne.status == 0)
+            textExpéditeur.setTextColor(Color.BLUE); // message pas encore lu
+
+        TextView textSujet = new TextView(this);
+        textSujet.setText(ligne.sujet);
+        textSujet.setTextSize(12);
+        textSujet.setLines(2);
+        textSujet.setMaxWidth(150);
+        textSujet.setGravity(Gravity.LEFT);
+        if (ligne.status == 0)
+            textSujet.setTextColor(Color.BLUE); // message pas encore lu
+
+        // la date est affichée dans la première colonne
+        ligneMessage.addView(textDate);
+        // l'expéditeur est affiché dans la deuxième colonne
+        ligneMessage.addView(textExpéditeur);
+        // le sujet est affiché dans la troisième colonne
+        ligneMessage.addView(textSujet);
+        // on ajoute la ligne du message créée au tableau
+        tablDetails.addView(ligneMessage);
     }
 
     // listener qu'on instantie sur tout click d'un message
